When a tapped banner reaches intent resolution, the handler always loads the cached banner list first, even if the list has no say in which intent is launched. Actionable lottery banners, the bonus banner and lottery banners with an open action therefore wait for the repository, and a failure there stops them from opening at all. Only banners whose intent depends on their place in the list should need the list. Every banner must still get the same intent, including the same news screen link, and the selection should contain no case that can never occur.

resolveIntent begins by calling repository.getBanners() and casting the result to a list, before it looks at anything on the banner itself. From that list it computes indexOf, then three boolean flags, and only then does it reach the chain that chooses an intent. Every banner that enters the function therefore pays for the lookup, whichever branch it ends in.

Most of the chain does not need that lookup. The first branch tests lotteryFlag and isActionable(), and the second tests whether bannerId is 1237. Neither reads indexOf. A banner that is an open action and also carries lotteryFlag makes isOpenOrInsideApp false whatever its position is, so if it gets past the first two branches it ends at buildIntent. For these three groups the list is loaded and its result is then ignored.

The cost is more than wasted work. resolveIntent is a suspend function and getBanners() runs before launch, so if the repository is slow, the tap is slow as well. If getBanners() throws, or returns something that is not a List, the exception leaves the function before any intent is built. A bonus banner can then fail to open because of data it never uses. I have not checked how getBanners() behaves when its cache is empty, but the order of the calls is wrong in either case.

There is also a branch that can never run. isOpenBonusBanner requires indexOf to equal -1000, while indexOf on a list returns either -1 or a position from 0 upwards. The flag is always false, so the second call to buildBonusIntent is unreachable and the final else takes every banner that gets that far. Keeping it would suggest a fourth outcome that does not exist, and it would also tie the choice to the position for no reason.

I rewrite the selection as a when that asks the questions answerable from the banner first, in the same order as today: the actionable lottery banner, then id 1237, then the open action with lotteryFlag. Only the else arm calls getBanners() and computes the position. A position above -1 leads to the news intent, and -1 leads to buildIntent. This matches isOpenOrInsideApp, because that flag is true exactly when the banner is not an open lottery action and its index is greater than -1.

A smaller alternative would be to keep the flags and make indexOf lazy. That does not fit well, because the lookup is a suspend call and the lambda given to lazy is not a suspending one. I could also guard the load with a condition that repeats the first two branch tests, but then the same rules would stand in two places and could drift apart. Putting the lookup inside the one arm that needs it makes the dependency visible in the structure itself.

The news intent is the longest part of the chain and hides the order of the decisions, so I move its construction into a private function, buildNewsIntent, which takes the banner and its position. The URI keeps the same scheme lookup through the navigator's resources, the authority open, the path NEWS_MAIN and the three query parameters in the same order. Whatever handles that link probably reads these keys by name, so none of them may change.

Take a banner with bannerId 1237 and lotteryFlag false that sits at index 3 of the cached list. Today the list is loaded, indexOf is 3 and isOpenOrInsideApp is true, yet the bonus branch comes first and buildBonusIntent(i, false) supplies the intent. With the new order the second arm matches at once, the same call is made and the repository is not touched. If getBanners() throws, this banner fails today, but it opens afterwards.

Now take a banner with bannerId 42 and lotteryFlag false at index 2. It matches none of the first three arms, so the list is still read, and the link carries PARAMETER_KEY_POSITION as 2 and PARAMETER_KEY_BANNER_ID as 42, exactly as today. If the same banner is absent from the list, indexOf is -1. Today both remaining flags are then false and buildIntent is used, and the new else arm also ends in buildIntent.

The signature of resolveIntent stays the same, and so does the constructor, so LiveCasinoViewModel, which holds a DeeplinkHandler, needs no adjustment. The one difference that other code could notice is that getBanners() is no longer called for the three groups above. If something relies on that call to warm a cache, it would lose that side effect. I think this is unlikely, but it is worth a check in the repository. The header comment says that the intent is chosen from the cached list, which would no longer hold for every banner, so I reword it. I also put a short comment on resolveIntent that says when the list is read.

Tests should use a repository fake that throws from getBanners(), and assert that an actionable lottery banner, a banner with id 1237 and an open action with lotteryFlag still reach launch with the expected intent. A second group should use a working list and pin down the full news URI for a banner at index 0, since 0 is the lowest position that counts as present, and buildIntent for a banner that is missing from the list. One more case should give an actionable lottery banner the id 1237 and confirm that buildIntent still wins over the bonus intent.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped BannerModel into navigation in one of three ways: a direct deeplink open, an
- * in-app web screen pushed through the command router, or an Intent chosen from the cached banner
- * list and passed to launch. handleDeeplink tries the first two routes in order and falls back to
- * resolveIntent, which does the list lookup and the intent choice.
+ * in-app web screen pushed through the command router, or an Intent passed to launch.
+ * handleDeeplink tries the first two routes in order and falls back to resolveIntent, which chooses
+ * the intent and reads the cached banner list only when the banner's position decides that choice.
  */
 package app.core
 
@@ -53,49 +53,47 @@
         }
     }
 
+    // The cached list is read only for banners whose intent depends on their position in it, so the
+    // other banners open without waiting for the repository.
     suspend fun resolveIntent(
         i: BannerModel
     ) {
 
-        val bannerModels = repository.getBanners() as List<*>
-
         val instance = navigator
-        val bannerId = i.bannerId
-
-        // indexOf compares with equals and gives -1 when the banner is not in the cached list.
-        val indexOf = bannerModels.indexOf(i)
-
-        val isBonusBanner = (bannerId == 1237)
-        // True only when the banner is in the list and is not an open action that also carries
-        // lotteryFlag.
-        val isOpenOrInsideApp = !((i.isOpenAction() && i.lotteryFlag) || indexOf <= -1)
-        val isOpenBonusBanner = i.isOpenAction() && i.lotteryFlag && indexOf == -1000
 
 
             // Branches are tried in order, so an actionable lottery banner uses buildIntent even
             // when its bannerId is 1237.
-            val ret =  if (i.lotteryFlag && i.isActionable() ) {
-               instance.buildIntent(i)
-            } else if (isBonusBanner) {
-                instance.buildBonusIntent(i, false)
-            } else if (isOpenOrInsideApp) {
-                val intent = Intent(
-                    "android.intent.action.VIEW", Uri.Builder()
-                        .scheme(instance.resources.getString(R.string.deeplink_scheme))
-                        .authority("open")
-                        .path("NEWS_MAIN")
-                        .appendQueryParameter("PARAMETER_KEY_POSITION", indexOf.toString())
-                        .appendQueryParameter("PARAMETER_KEY_BANNER_ID", bannerId.toString())
-                        .appendQueryParameter("PARAMETER_KEY_BANNER_TYPE", i.bannerType.toString())
-                        .build()
-                )
-                intent
+            val ret = when {
+                i.lotteryFlag && i.isActionable() -> instance.buildIntent(i)
+                i.bannerId == 1237 -> instance.buildBonusIntent(i, false)
+                // An open action that also carries lotteryFlag never goes to the news screen.
+                i.isOpenAction() && i.lotteryFlag -> instance.buildIntent(i)
+                else -> {
+                    // indexOf compares with equals and gives -1 when the banner is not in the
+                    // cached list.
+                    val position = (repository.getBanners() as List<*>).indexOf(i)
+                    if (position > -1) buildNewsIntent(i, position) else instance.buildIntent(i)
+                }
             }
-            else if (isOpenBonusBanner) instance.buildBonusIntent(i, false) else instance.buildIntent(i)
 
         // Whichever intent was chosen is handed to launch.
         stringResource.launch(ret)
 
     }
 
+    // Links to the news screen; position is the banner's index in the cached list.
+    private fun buildNewsIntent(i: BannerModel, position: Int): Intent {
+        val uri = Uri.Builder()
+            .scheme(navigator.resources.getString(R.string.deeplink_scheme))
+            .authority("open")
+            .path("NEWS_MAIN")
+            .appendQueryParameter("PARAMETER_KEY_POSITION", position.toString())
+            .appendQueryParameter("PARAMETER_KEY_BANNER_ID", i.bannerId.toString())
+            .appendQueryParameter("PARAMETER_KEY_BANNER_TYPE", i.bannerType.toString())
+            .build()
+
+        return Intent("android.intent.action.VIEW", uri)
+    }
+
 }
